The two settings loaders for alarms taken from SetAlarm and SettingAlarm each repeat the same parse-or-zero block three times, for fade speed, duration and custom duration. That is six copies of one rule. A change to how bad numbers are handled has to be made in all six and could easily drift. The rule should live in one place, and the loaded values must stay exactly as they are today.

Today setperfAsSetAlarm and setperfAsSettingAlarm read fadeDuration, repeatCount and fallbackRepeatCount the same way. Each wraps Integer.parseInt in its own try block, catches Exception and assigns 0 in the catch. Only the source getter differs between the two methods. The result is six near-identical try/catch blocks across two adjacent methods, and the comment explaining the fallback sits only above the first one. The intent is simple: a missing or unparseable number means 0. It is buried under the repetition, and the two methods could silently diverge if someone tweaks one copy.

I want a small private static helper that takes the string and returns its parsed value, or 0 on any exception. Each of the six sites then becomes a single assignment. The explanatory comment stays where it is in setperfAsSetAlarm, because it describes what 0 means for these fields, and the helper gets a short note of its own.

I am not touching setperfAsList, even though it also calls Integer.parseInt on alarm.fadeInSpeed, alarm.duration and alarm.customDuration. There a bad value throws instead of falling back. Routing it through the helper would change behaviour for stored alarms, and this refactor must not do that. I am also not folding the two loaders into one method parameterised on the source. They read from two different classes with static getters and no shared type, so that would need more machinery than the duplication costs.

Behaviour has to stay the same. The catch today is Exception, so the helper catches Exception too and keeps the same breadth. A null string makes Integer.parseInt throw NumberFormatException, so it yields 0 both before and after. One subtle difference is that each getter such as SetAlarm.getFadeInSpeed() was evaluated inside the try and is now evaluated before the call. These getters are probably plain static accessors that do not throw, but that still has to be checked. If one did throw, the exception would now escape instead of becoming 0. Order of assignment is unchanged: fadeDuration first, then soundMode and streamVolumeIndex, then repeatCount and fallbackRepeatCount. A test should pin down that "30" gives 30, "abc" gives 0 and null gives 0 for each of the three fields, through both loaders.

For example, with SetAlarm.getDuration() returning "30", the present code sets repeatCount to 30 via the try branch, and the new code sets it to 30 via the helper. With SettingAlarm.getFadeInSpeed() returning "fast", the present code catches the NumberFormatException and sets fadeDuration to 0. The new helper catches the same exception and returns 0, so fadeDuration is again 0. The later fade scheduling in setVolume therefore takes the same branch as before.

@@ -510,24 +510,11 @@
 		fadeIn = SetAlarm.isFadeIn();
 		// Unparseable numbers fall back to 0: no fade duration and repeatCount 0, which loops and
 		// ramps every 2 s.
-		try {
-			fadeDuration = Integer.parseInt(SetAlarm.getFadeInSpeed());
-
-		} catch (Exception e) {
-			fadeDuration = 0;
-		}
+		fadeDuration = parseIntOrZero(SetAlarm.getFadeInSpeed());
 		soundMode = SetAlarm.getManner();
 		streamVolumeIndex = setssoundVolume(volumeLevel);
-		try {
-			repeatCount = Integer.parseInt(SetAlarm.getDuration());
-		} catch (Exception e) {
-			repeatCount = 0;
-		}
-		try {
-			fallbackRepeatCount = Integer.parseInt(SetAlarm.getCustomDuration());
-		} catch (Exception e) {
-			fallbackRepeatCount = 0;
-		}
+		repeatCount = parseIntOrZero(SetAlarm.getDuration());
+		fallbackRepeatCount = parseIntOrZero(SetAlarm.getCustomDuration());
 	}
 
 	private void setperfAsSettingAlarm() {
@@ -537,23 +524,22 @@
 		vibrateMode = SettingAlarm.getVibrateMode();
 		volumeLevel = SettingAlarm.getVolume();
 		fadeIn = SettingAlarm.isFadeIn();
-		try {
-			fadeDuration = Integer.parseInt(SettingAlarm.getFadeInSpeed());
-
-		} catch (Exception e) {
-			fadeDuration = 0;
-		}
+		fadeDuration = parseIntOrZero(SettingAlarm.getFadeInSpeed());
 		soundMode = SettingAlarm.getManner();
 		streamVolumeIndex = setssoundVolume(volumeLevel);
+		repeatCount = parseIntOrZero(SettingAlarm.getDuration());
+		fallbackRepeatCount = parseIntOrZero(SettingAlarm.getCustomDuration());
+	}
+
+	/**
+	 * Parses a number from the SetAlarm or SettingAlarm settings; a missing or unparseable value
+	 * gives 0.
+	 */
+	private static int parseIntOrZero(String value) {
 		try {
-			repeatCount = Integer.parseInt(SettingAlarm.getDuration());
+			return Integer.parseInt(value);
 		} catch (Exception e) {
-			repeatCount = 0;
-		}
-		try {
-			fallbackRepeatCount = Integer.parseInt(SettingAlarm.getCustomDuration());
-		} catch (Exception e) {
-			fallbackRepeatCount = 0;
+			return 0;
 		}
 	}
 
